Closing the text and the "save before continuing" path each carry their own copy of the ask-save-cancel conversation: show the yes/no/cancel dialog, save on yes, stop on cancel or a failed save. Only the question shown differs. Close should reuse the shared conversation, so a later fix to it applies to both. Behaviour, return values and dialog wording must stay as they are.

Today `close()` opens its own `DialogCYN` with "Saving the text?" when `isEdited()` is true. On YES it calls `save()` and returns false if that fails. On CANCEL it returns false. Otherwise it calls `setEdited(false)` and falls through to `newText()`. `saveBefore()` runs the same steps with "Text not saved. Save it?" and reports the outcome as a code: 0 for cancel or failed save, 1 for saved, 2 for nothing edited or a no answer. The two blocks differ only in the question text and in how they report the result. Any change to the conversation, such as how an answer that is neither YES nor CANCEL gets handled, would have to be made twice, and the two copies could drift apart.

I will give `saveBefore` a variant that takes the question as a parameter. The existing no-argument `saveBefore()` will delegate to it with its current text, so the outer class and `savePrevious` keep calling it exactly as they do now and still get 0, 1 or 2. `close()` then asks with its own question. It returns false on 0, and otherwise clears the flag and starts the new text. I thought about having `close()` call `savePrevious()` through `newText()` alone. That would change the question shown. It would also restage the names through `setPath`, which `close()` never did. Passing the question in keeps every visible text the same.

The outcomes have to match for each path. Suppose the text is edited and the answer is NO. Now `close()` calls `setEdited(false)`, then `newText()` clears the area, and it returns true. With the shared conversation, `saveBefore` returns 2 and `close()` does the same. With YES and a successful save, `save()` already clears the flag. The code is 1 and the extra `setEdited(false)` changes nothing. With YES and a failed save, or with CANCEL, the code is 0 and `close()` returns false without touching the text, as before. An answer that is neither YES nor CANCEL was handled as "no" in both copies, and it still is. The one new step is that `setEdited(false)` now also runs when nothing was edited. `isEdited()` was false, so both `Edited` and the FindReplace flag were already false, and clearing them again has no effect.

Nothing else changes. `newText()` still goes through `savePrevious()`, which sees an unedited text and returns false. So no second dialog appears, just as the existing comment on `setEdited(false)` describes. The comment on the code meanings stays with the no-argument method, because it still returns exactly those values, and the new method gets a short description of its parameter.

A test should pin down the three answers for an edited text through `close()`. CANCEL gives false and leaves the text. NO gives true with an empty area and `isEdited()` false. YES with a failing save gives false. It should also check that `close()` on an unedited text shows no dialog and returns true.

@@ -275,15 +275,9 @@
 
 	//---- before New
 	boolean close()	{
-		if (isEdited()) {
-			DialogCYN dlg = new DialogCYN(frame, "Saving the text?");
-			dlg.show();
-			if (dlg.answer == DialogCYN.YES) {
-				if (!save()) return false; //failed to save
-			}
-			else if (dlg.answer == DialogCYN.CANCEL) return false;
-			setEdited(false);	// answered, so newText asks no more
-		}
+		// 0 means the user cancelled or saving failed
+		if (saveBefore("Saving the text?") == 0) return false;
+		setEdited(false);	// answered, so newText asks no more
 		newText();
 		return true;
 	}
@@ -361,8 +355,16 @@
 	 * edited or the answer was no.
 	 */
 	int saveBefore() {
+		return saveBefore("Text not saved. Save it?");
+	}
+
+	/**
+	 * Same as saveBefore(), but the dialog asks the given question. The return values are the
+	 * same.
+	 */
+	int saveBefore(String question) {
 		if(isEdited()) {
-			DialogCYN cyn = new DialogCYN(frame, "Text not saved. Save it?");
+			DialogCYN cyn = new DialogCYN(frame, question);
 			cyn.show();
 			if (cyn.answer == DialogCYN.CANCEL) return 0;
 			if (cyn.answer == DialogCYN.YES) {
